For a CIMOM in an interop namespace, the software level comes from CIM_ObjectManager only when the /root/lsissi lookup fails with an error. If that lookup succeeds but yields no build info, the level is never filled in. Discovery should report the CIM_ObjectManager version then too.

The read of Version from CIM_ObjectManager sits inside the catch for CIMException, so it runs only when the /root/lsissi lookup throws. A lookup that completes without giving a build info, because there is no provider instance or none carries the property, probably never reaches that catch. The code then goes straight to the finally, closes cc and leaves the software level as it was, although the original namespace may well hold a usable Version.

What matters is whether a version was obtained, not whether something was thrown. I therefore keep the catch for the debug message only, let the finally close cc, and then do the CIM_ObjectManager read whenever version is still null. Calling the same loop from both the catch and an empty-result check would duplicate it for no gain. The version local presumably starts as null and is set by the build info loop, so no extra flag is needed. The read goes through client, which is separate from cc, so closing cc first does no harm and means the second connection is not held during the fallback.

Suppose the lookup returns zero instances and CIM_ObjectManager reports Version "2.5.1". Under the present lines nothing is stored; under the new ones setSoftwareLevel receives "2.5.1". If the lookup throws before giving a version, both store "2.5.1" and log the same debug text. If the lookup gives "10.19", version is not null and the fallback is skipped, as today. An empty string also counts as a version, since I test only for null. Should a CIMException ever follow a build info already read, that build info now stands instead of being overwritten.

The extra read can itself throw a CIMException, for instance where the class is absent. It still lands in the outer catch, whose comment says a failed version read is only logged, so the probe should not start failing because of it. A test should pin down the empty lookup, the throwing lookup, a lookup that gives a build info, and a fallback that throws, checking also that cc is closed each time it was opened.

@@ -314,10 +314,17 @@
 								}
 							}
 				} catch (CIMException ce) {
-					// If the /root/lsissi lookup fails, Version of CIM_ObjectManager in the
-					// original namespace is used; a CIMException from this fallback reaches the
-					// outer catch.
 					DMRASLogger.debug("retrieveCIMOMversion: Unable to retrieve software level of "+dmcimom.getIpAddress()+", trying now with CIM_ObjectManager");
+				} finally {
+					if (cc != null) {
+						cc.close();
+						cc = null;
+					}
+				}
+				// If the /root/lsissi lookup fails or yields no build info, Version of
+				// CIM_ObjectManager in the original namespace is used; a CIMException from this
+				// fallback reaches the outer catch.
+				if (version == null) {
 				        instances = client.enumInstances(new CIMObjectPath(CIM_OBJECT_MANAGER, client.getNameSpace().getNameSpace()), true, false);
 					while (instances.hasMoreElements()) {
 						CIMInstance cimInstance = (CIMInstance) instances.nextElement();
@@ -328,11 +335,6 @@
 							dmcimom.setSoftwareLevel(version);
 						}
 					}
-				} finally {
-					if (cc != null) {
-						cc.close();
-						cc = null;
-					}
 				}
 			}
 		} catch (CIMException e) {
